Only the verification-code login can set the mobileSn header for a single call. Password login, one-key login and token login take query parameters and nothing else, so a caller who needs that header on one of those requests cannot supply it there. Let callers optionally give a mobileSn value for each of these three logins, while existing calls keep sending the same requests.

The interface comment says that codeAuth and codeAuth1 share a path and that codeAuth1 also sets a per-call mobileSn header. The other logins have no such counterpart: mobileLogin, oneKeyLogin and tokenLogin each declare a single @QueryMap argument. Whatever a caller puts in that map ends up in the query string, so a header value cannot be passed through these methods. The gap is purely in the declarations, because Retrofit builds a request only from what the method annotations describe.

I follow the pattern already set by codeAuth1 and give each of the three logins a sibling that takes the header first and the same map second. Adding a parameter to the existing methods would break everyone who calls them with only a map. A fixed header annotation would not help either, since the value is known only when the call is made. Overloads under the same names would work, but the numbered name is what this interface already uses for exactly this difference, so mobileLogin1, oneKeyLogin1 and tokenLogin1 are the least surprising choice.

Take a map holding phone=1 and a header value of SN42. Today mobileLogin sends GET /client/login?phone=1, and the call itself has no place for SN42; putting it in the map under mobileSn only yields another query parameter. With the new method, mobileLogin1("SN42", map) requests the same /client/login?phone=1 and adds the header mobileSn: SN42. For token login, a map with token=abc gives /client/authToken?token=abc through either method, and only tokenLogin1 carries the header.

A null header value needs no special handling, because Retrofit leaves out a @Header argument that is null; mobileLogin1(null, map) therefore describes the same request as mobileLogin(map). An empty string is different: it is sent as a header with an empty value. I want the null rule written down, since it lets a caller pass on a value that may be absent without choosing between two methods. Two things still have to be checked outside this interface: whether the HTTP client already attaches a mobileSn of its own, in which case the two could meet on one request, and whether the server reads the header on these three paths. Since the header is opt-in, neither question affects existing calls.

DataManager obtains the service through getRetrofit().create(UserService.class), so the implementation is generated and the extra methods need no code elsewhere; a handwritten fake in a test, if there is one, would have to add them. The interface comment should mention the new variants beside codeAuth1. A test against a mock server should pin down, for each of the three, that the path and query match the plain method, that a given value arrives as the mobileSn header, and that null sends none.

@@ -42,8 +42,10 @@
  * subscribed, and each new subscription sends it again. HashMap values are written into the query
  * string in their string form, so an Integer 3 is sent as 3. GET methods that change state, such
  * as updatePassword and updateUserInfo, put every value in the URL. codeAuth and codeAuth1 call
- * the same path, and codeAuth1 also sets a per-call mobileSn header. updateAvatar parses the body
- * straight into UpdateAvatarModel, with no HttpResult envelope.
+ * the same path, and codeAuth1 also sets a per-call mobileSn header. mobileLogin1, oneKeyLogin1
+ * and tokenLogin1 do the same for mobileLogin, oneKeyLogin and tokenLogin. A null mobileSn leaves
+ * the header out. updateAvatar parses the body straight into UpdateAvatarModel, with no HttpResult
+ * envelope.
  */
 public interface UserService {
 
@@ -78,6 +80,16 @@
     Observable<HttpResult<LoginModel>> mobileLogin(@QueryMap HashMap<String, Object> mLoginHashMap);
 
     /**
+     * 登录，并为本次请求单独设置 mobileSn 请求头
+     *
+     * @param mobileSn      mobileSn 请求头的值，为 null 时不发送该请求头
+     * @param mLoginHashMap 与 mobileLogin 相同的查询参数
+     */
+    @GET("/client/login")
+    Observable<HttpResult<LoginModel>> mobileLogin1(@Header("mobileSn") String mobileSn,
+                                                    @QueryMap HashMap<String, Object> mLoginHashMap);
+
+    /**
      * 验证码登录
      */
     @GET("/client/codeAuth")
@@ -97,10 +109,30 @@
     Observable<HttpResult<LoginModel>> oneKeyLogin(@QueryMap HashMap<String, Object> mHashMap);
 
     /**
+     * 一键登录，并为本次请求单独设置 mobileSn 请求头
+     *
+     * @param mobileSn mobileSn 请求头的值，为 null 时不发送该请求头
+     * @param mHashMap 与 oneKeyLogin 相同的查询参数
+     */
+    @GET("/client/oauth")
+    Observable<HttpResult<LoginModel>> oneKeyLogin1(@Header("mobileSn") String mobileSn,
+                                                    @QueryMap HashMap<String, Object> mHashMap);
+
+    /**
      * token登录
      */
     @GET("/client/authToken")
     Observable<HttpResult<LoginModel>> tokenLogin(@QueryMap HashMap<String, Object> mHashMap);
+
+    /**
+     * token登录，并为本次请求单独设置 mobileSn 请求头
+     *
+     * @param mobileSn mobileSn 请求头的值，为 null 时不发送该请求头
+     * @param mHashMap 与 tokenLogin 相同的查询参数
+     */
+    @GET("/client/authToken")
+    Observable<HttpResult<LoginModel>> tokenLogin1(@Header("mobileSn") String mobileSn,
+                                                   @QueryMap HashMap<String, Object> mHashMap);
 
     /**
      * 获取微信信息
